Updating an archive gets disproportionately slow when both the archive and the set of files to add are large. Each pending file is compared by name against the existing contents one by one, and an overwrite searches the directory again. The cost of clash checking should grow with the two counts added together rather than multiplied. Which clashes are found and which records are replaced must stay exactly as today.

The slow part is the name checking in updateArchive. For every pending entry that gets that far, it calls zip.withSeparator, which walks the entries from the first one and compares compressed names with equals until one matches. A name that is new to the archive is the worst case, because the walk goes to the end. When the answer is to overwrite, a second loop walks the records of dR_CENT to find the first one whose name equals oldFilename. With 2,000 new files and 5,000 records, the first walk alone makes 10 million comparisons.

I want to read the existing names once, before the loop over pending entries, and answer both questions by hash lookup. A set called existingNames holds the compressed names from zip, and a map called firstRecord goes from a record's directory name to its index. In the same example that is 5,000 steps to fill the two and 2,000 lookups in the set. I keep them separate because the present code compares against two different sources: the compressed name of a loaded entry for the clash, and the raw record name for the removal. Those forms can probably differ for some names, and merging them could change which record is marked.

I considered putting an index behind withSeparator itself, but it is a public method that reads the entry list at the moment of the call, so a stored index would have to follow every change to that list. Local lookups that live for one update avoid that, and the method keeps its behaviour for any other caller. Its comment says updateArchive calls it, which stops being true, so that sentence has to change too. The price is that adding a single file now hashes all existing names instead of doing one scan, plus some memory for the two collections. That is still one pass over the directory, which I accept.

Duplicates need care. If the records are named a.txt, b.txt and a.txt, overwriting a.txt today sets removeRecord[0] and stops at the break. The map therefore keeps the first index it sees for a name, so it gives 0 and marks the same single record. A plain put would leave 2 there and remove the wrong one. If a clash is found but no raw record name equals oldFilename, nothing is marked today and haveUpdateFiles still becomes true; a missing key gives the same outcome. Matching stays case-sensitive, so A.txt does not clash with a.txt. The filling loop runs to removeRecord.length, the record count, and relies on zip holding one entry per record; loading should guarantee that, but it is worth confirming.

A test should pin down a new name, an overwrite, a rename by the listener, and an archive with a duplicated name where only the first record goes. It should also cover two pending entries with the same name, since neither lookup changes while the loop runs and both must still be judged against the archive alone. I would check results there rather than timings.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ZipArchiver extends BaseArchiver implements ArchiveInterface {
@@ -181,8 +185,8 @@
 
     /**
      * Reports whether any entry's compressed name equals relativePath exactly, by a linear
-     * case-sensitive scan; updateArchive calls it on the archiver holding the existing records to
-     * find name clashes.
+     * case-sensitive scan. It suits a single check; updateArchive, which checks many names, builds
+     * its own lookup instead.
      */
     public boolean withSeparator(String relativePath) {
         for (int x = 0; x < this.entries.size(); x++) {
@@ -234,6 +238,19 @@
                 // two arrays can have different lengths.
                 boolean[] updateFile = new boolean[this.entries.size()];
                 boolean[] removeRecord = new boolean[this.dR_CENT.getRecordCount()];
+                // Both lookups are filled once, so that checking a pending name needs no scan of
+                // the archive. existingNames holds compressed names and firstRecord is keyed by
+                // the raw record names, since the two forms can differ; for a repeated name
+                // firstRecord keeps the lowest index.
+                Set<String> existingNames = new HashSet<String>();
+                Map<String, Integer> firstRecord = new HashMap<String, Integer>();
+                for (int j = 0; j < removeRecord.length; j++) {
+                    existingNames.add(((EntryParameters) zip.entries.elementAt(j)).getCompressedName());
+                    String recordName = this.dR_CENT.getRecord(j).name;
+                    if (!firstRecord.containsKey(recordName)) {
+                        firstRecord.put(recordName, Integer.valueOf(j));
+                    }
+                }
                 for (int i = 0; i < this.entries.size(); i++) {
                     updateFile[i] = false;
                     if (!shouldSkipEntry(i)) {
@@ -243,7 +260,7 @@
                         if (!checkInputFile(entry.getDecompressedName(), i)) {
                             boolean isUpdateFile = false;
                             boolean rename = false;
-                            if (!zip.withSeparator(entry.getCompressedName())) {
+                            if (!existingNames.contains(entry.getCompressedName())) {
                                 isUpdateFile = true;
                             } else {
                                 String oldFilename = entry.getCompressedName();
@@ -272,11 +289,9 @@
                                 } else if (overwriteFile2) {
                                     isUpdateFile = true;
                                     // mark the first existing record with this name
-                                    for (int j = 0; j < this.dR_CENT.getRecordCount(); j++) {
-                                        if (oldFilename.equals(this.dR_CENT.getRecord(j).name)) {
-                                            removeRecord[j] = true;
-                                            break;
-                                        }
+                                    Integer recordIndex = firstRecord.get(oldFilename);
+                                    if (recordIndex != null) {
+                                        removeRecord[recordIndex.intValue()] = true;
                                     }
                                     haveUpdateFiles = true;
                                 }
